The logistics location picker always opens at the top of its lettered list, even when the calling screen already holds an origin or destination. Someone who wants to check or slightly change an earlier choice has to find it again by scrolling or with the side bar, which is tedious in a long list. Let callers optionally tell either picker which place is currently chosen, and have the list open at that place once it has loaded. Existing calls must keep working as they are. An unknown or empty place should leave the list at the top. It is fine if the result also hands the passed place back.

The picker has two entry points, `selectStartLocation` and `selectEndLocation`. The first passes nothing but the request code, and the second passes only the origin under `KEY_SELECT_START_LOCATION`. Neither gives the caller a way to say which place it already holds. When the load succeeds, the subscriber puts the rows into `mAdapter`, shows the side bar and hands it the letters, and nothing there positions the list. A freshly opened picker therefore starts at row 0 whatever the calling screen shows.

The need is a third piece of input, and the existing keys cannot carry it. The header comment says that a non-empty start extra switches the screen to destination mode, so putting the current origin under `KEY_SELECT_START_LOCATION` would open the wrong picker. `KEY_SELECT_END_LOCATION` is the key for a picked destination, and using it as input too would blur whether a value is a new pick or the old one. A separate key, `KEY_SELECT_CURRENT_LOCATION`, avoids both problems and can mean the same thing in both modes.

On the calling side I add an optional `current` parameter to both functions, with a default of null. Kotlin callers that pass only the activity, or the activity and `start`, compile unchanged and get a list that opens at the top. I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the shorter signature. The null goes into the intent as an extra with no value, and reading it back gives null, which is the same as no current place.

The position can only be worked out after the data arrives, so the scroll belongs in the success branch, after `setList` and `setIndexItems`. Doing it earlier would search an empty list. `scrollToPositionWithOffset` stores the requested row and applies it at the next layout pass, so it is safe to call straight after the adapter receives its rows.

Finding the row needs a small lookup next to `findLetterPosition`. That function maps a letter to its header row through `indexPosition`, which is not precise enough here: jumping to the header of a letter with forty places still leaves the user searching. `findLocationPosition` instead goes through `locationModel.items` and compares `data_origin`, skipping header rows. Those are the same rows the adapter receives, so the index found is also the adapter position. A linear scan once per load is cheap, so I see no reason to keep a second map beside `indexPosition`.

One detail concerns the header row. If the current place is the first one under its letter, putting that place at the very top would hide its header just above the visible area. In that case I scroll to the header instead, so the letter and the place both show. For a place further down its section I put the place itself at the top, since moving back to the header could push the place off the screen in a long section.

Take rows header A, A1, A2, header B, B1, B2, numbered 0 to 5. Today the picker opens at row 0 for any caller, and there is no argument that could change that. With `current` set to B1, the lookup returns 4, row 3 is a header, and the list scrolls to row 3. With B2 the lookup returns 5, row 4 is an ordinary place, and the list scrolls to row 5. If the rows after the target do not fill the screen, the list stops at its end, and the place is still visible but lower down.

Several inputs must leave the list alone. A null or empty `current` returns before any lookup, so a screen with an unset field can pass its value without checking it first. A name missing from the loaded list gives -1, and the function returns without scrolling, in the same spirit as the -1 from `findLetterPosition`. That can easily happen for a destination, because the places offered probably depend on the origin. If two rows have the same name, the first one wins.

There is one effect a caller could notice. The picker probably returns its own intent as the result, so the current place would travel back next to the new pick. It sits under its own key, so it cannot be mistaken for the pick, and I say so in the comment on the constant rather than stripping it out. The scroll selects nothing either: the user still has to tap a row to return a result.

A test should pin down the target row for the first place in a section, for a later place, and for an unknown name. It should also check that a null and an empty `current` leave the list at row 0. In addition, one test should open the origin picker with a current place and confirm that it stays in origin mode, since keeping the two extras apart is the main reason for the new key.

@@ -4,7 +4,8 @@
  * destination mode, which changes the title, the server query and the result key. getLocations
  * loads the list and groups it under one header row per first letter. It also records each
  * header's row position in the shared SelectLocationState. The side bar reads those positions
- * through findLetterPosition to scroll the list.
+ * through findLetterPosition to scroll the list. A caller may also pass the location it already
+ * holds, and the list then opens at that location once it has loaded.
  */
 package com.melrinix.marketing.ui.logistics
 
@@ -36,6 +37,12 @@
  * origin into a destination request.
  */
 const val KEY_SELECT_END_LOCATION = "end"
+/**
+ * The current key passes in the location the caller already holds, in either mode. It only decides
+ * where the list opens. The result may still contain it, but the pick itself is always under the
+ * start or end key.
+ */
+const val KEY_SELECT_CURRENT_LOCATION = "current"
 
 /**
  * The caller's onActivityResult uses these request codes to tell which picker returned.
@@ -45,16 +52,24 @@
 
 class SelectLogisticsLocationActivity : BaseActivity() {
     companion object {
-        fun selectStartLocation(activity: BaseActivity) {
-            activity.startActivityForResult<SelectLogisticsLocationActivity>(REQ_SELECT_START_LOCATION)
-        }
-
         /**
-         * Passing a start value is what makes initView open in destination mode.
+         * The list opens at [current], the origin already chosen, or at the top if there is none.
          */
-        fun selectEndLocation(activity: BaseActivity, start: String) {
+        @JvmOverloads
+        fun selectStartLocation(activity: BaseActivity, current: String? = null) {
+            activity.startActivityForResult<SelectLogisticsLocationActivity>(REQ_SELECT_START_LOCATION,
+                KEY_SELECT_CURRENT_LOCATION to current)
+        }
+
+        /**
+         * Passing a start value is what makes initView open in destination mode. The list opens at
+         * [current], the destination already chosen, or at the top if there is none.
+         */
+        @JvmOverloads
+        fun selectEndLocation(activity: BaseActivity, start: String, current: String? = null) {
             activity.startActivityForResult<SelectLogisticsLocationActivity>(REQ_SELECT_END_LOCATION,
-                KEY_SELECT_START_LOCATION to start)
+                KEY_SELECT_START_LOCATION to start,
+                KEY_SELECT_CURRENT_LOCATION to current)
         }
     }
 
@@ -176,6 +191,7 @@
             mAdapter.setList(it.items)
             sideBar.setViewVisible()
             sideBar.setIndexItems(it.letterItems)
+            scrollToCurrentLocation()
         }, {
             showError(handlerErrorInfo(it))
         })
@@ -188,4 +204,32 @@
     private fun findLetterPosition(letter: String): Int {
         return locationModel.indexPosition[letter] ?: -1
     }
+
+    /**
+     * Returns the row of the first location called [name], or -1 if the loaded list lacks it.
+     * Header rows never match.
+     */
+    private fun findLocationPosition(name: String): Int {
+        return locationModel.items.indexOfFirst { !it.isHeader && it.data_origin == name }
+    }
+
+    /**
+     * Brings the location passed by the caller to the top of the list. Without one, or if the list
+     * lacks it, the list stays where it is.
+     */
+    private fun scrollToCurrentLocation() {
+        val current = intent.getStringExtra(KEY_SELECT_CURRENT_LOCATION)
+        if (current == null || current.isEmpty()) {
+            return
+        }
+        val position = findLocationPosition(current)
+        if (position == -1) {
+            return
+        }
+        // The first location of a section is shown together with its letter header.
+        val followsHeader = position > 0 && locationModel.items[position - 1].isHeader
+        val target = if (followsHeader) position - 1 else position
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
 }
